Recording what the user has viewed is not safe when two callers act at once. An opened activity id can only be stored by reading the whole list and saving it back, so one of two simultaneous additions can be lost. Likewise, two screens can both learn that a popup has not been shown today and both show it. Make it possible to add ids, and to take a popup's showing for today, in one indivisible step that tells the caller what was new. Records made around midnight must not wipe the new day's keys. Existing calls and stored data must keep working.

The class stores two kinds of record: the ids of viewed activity items, and the view keys whose popup was shown on one stored day. For the ids, saveSurveyCakeViewedActivities replaces the whole set with what it is given. A caller that wants to add one id therefore has to read the list, extend it and save it. ActivityRepository does this today: it reads the ids into a mutable set and passes the resulting list back.

That sequence spans two separate DataStore operations. Suppose the stored ids are 1 and 2, and two coroutines mark 3 and 4 as viewed. Both can read {1, 2}; one then saves {1, 2, 3} and the other saves {1, 2, 4}. The stored result is {1, 2, 4}, so item 3 counts as unviewed again. Each single write is atomic, but the decision about what to write is made outside it. With an operation that adds inside the edit, the second caller starts from {1, 2, 3} and stores {1, 2, 3, 4}.

The popup has the same gap in another form. checkTodayViewedActivity reads and addViewedActivity writes, and nothing connects the two calls. Two callers asking about the same key can both get false, both show the popup and both record it. The recorded state ends up correct, but the user has seen the popup twice. What is missing is one operation that records the key and answers whether this call was the one that recorded it.

There is a smaller weakness around the date. Both addViewedActivity and cleanupOldData call today() before they enter dataStore.edit, and the edit may run later than that. If addViewedActivity computes 20250101 just before midnight and another call meanwhile stores 20250102 with its own key, the delayed edit sees a different day, starts from an empty set and writes 20250101 back. The key recorded for the new day is gone. A delayed cleanupOldData can likewise treat the new day as an old one and remove it. Calling today() inside the edit block ties the date to the moment the transform runs, which closes this gap as long as the device clock moves forward.

I considered a Mutex in this class, but it would only help if callers held it across both of their calls, and it would be tied to one instance. CoreDataModule provides one ViewedActivityDataSource and AnnouncementSheetRepository constructs another, so an instance lock would not cover both. They share the DataStore through the application context, and dataStore.edit already serialises updates there. Putting the whole read-and-decide step into the edit uses the guarantee that exists.

So I add addSurveyCakeViewedActivities, which merges ids into the stored set and returns those that were not recorded before, and claimTodayViewedActivity, which returns true only when it records the key. Given stored ids 1 and 2 and the argument 2, 3, 3, the first stores {1, 2, 3} and returns only 3, because duplicates in the argument are collapsed. An empty argument leaves the ids as they are and returns an empty list. For the second, two calls for one key on the same day return true and then false, and a call on the next day returns true again because the stored keys belong to another day.

addViewedActivity can then delegate to the claim and ignore its result. When the key is already recorded for today, the present code writes the same day and the same set again, so skipping that write leaves the same state. The rule that keys count only when the stored day matches would now be needed in both the claim and the check, so I move it into a private helper on Preferences. checkTodayViewedActivity gives the same answer through it as before.

The signatures, preference keys and date format do not change, so existing callers compile and saved data stays readable. saveSurveyCakeViewedActivities must keep its replacing behaviour, because a caller may rely on it to shrink the set, and its comment should say so. This also means that the repository's own read-then-save sequence stays exposed until it moves to the new operation. That is a follow-up there, as is using the claim where the popup decision is made.

A test should start several coroutines that each add a different id and check that all of them are stored. A second test should launch concurrent claims for one key and expect exactly one true, followed by checkTodayViewedActivity returning true. It should also check that claiming one key leaves another key claimable on the same day. The midnight case is harder to pin down, because today() reads the system clock directly; making the clock injectable is a separate step that I leave out.

@@ -18,6 +18,9 @@
 /**
  * Keeps which view keys showed their activity popup today and which activity item ids were viewed
  * (opened), so neither is shown again.
+ *
+ * The add and claim functions read and write inside one DataStore edit, so concurrent callers do not
+ * lose each other's records.
  */
 class ViewedActivityDataSource(context: Context) {
     private val dataStore: DataStore<Preferences> = context.applicationContext.viewedActivityDataStore
@@ -25,11 +28,33 @@
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /**
+     * View keys recorded for [day]; empty when the stored keys belong to another day.
+     */
+    private fun Preferences.viewedKeysOn(day: String): Set<String> =
+        if (this[KEY_VIEWED_DAY] == day) this[KEY_VIEWED_KEYS].orEmpty() else emptySet()
+
+    /**
      * Ids of the activity items the user has viewed.
      */
     suspend fun getSurveyCakeViewedActivities(): List<Int> =
         dataStore.data.first()[KEY_VIEWED_IDS].orEmpty().mapNotNull { it.toIntOrNull() }
 
+    /**
+     * Adds [ids] to the viewed ones and returns those that were not recorded before.
+     */
+    suspend fun addSurveyCakeViewedActivities(ids: Collection<Int>): List<Int> {
+        var added = emptyList<Int>()
+        dataStore.edit {
+            val viewed = it[KEY_VIEWED_IDS].orEmpty()
+            added = ids.distinct().filter { id -> id.toString() !in viewed }
+            it[KEY_VIEWED_IDS] = viewed + added.map { id -> id.toString() }
+        }
+        return added
+    }
+
+    /**
+     * Replaces all recorded ids with [ids]. To record further ids use [addSurveyCakeViewedActivities].
+     */
     suspend fun saveSurveyCakeViewedActivities(ids: List<Int>) {
         dataStore.edit { it[KEY_VIEWED_IDS] = ids.map { id -> id.toString() }.toSet() }
     }
@@ -38,28 +63,40 @@
      * Records that the popup of [viewKey] was shown today.
      */
     suspend fun addViewedActivity(viewKey: ActivityViewKey) {
-        val today = today()
+        claimTodayViewedActivity(viewKey)
+    }
+
+    /**
+     * Records the popup of [viewKey] as shown today unless it already is. Returns true only to the
+     * caller that recorded it, which is the one that should show the popup.
+     */
+    suspend fun claimTodayViewedActivity(viewKey: ActivityViewKey): Boolean {
+        var claimed = false
         dataStore.edit {
-            val keys = if (it[KEY_VIEWED_DAY] == today) it[KEY_VIEWED_KEYS].orEmpty() else emptySet()
-            it[KEY_VIEWED_DAY] = today
-            it[KEY_VIEWED_KEYS] = keys + viewKey.value
+            val today = today()
+            val keys = it.viewedKeysOn(today)
+            claimed = viewKey.value !in keys
+            if (claimed) {
+                it[KEY_VIEWED_DAY] = today
+                it[KEY_VIEWED_KEYS] = keys + viewKey.value
+            }
         }
+        return claimed
     }
 
     /**
      * True when the popup of [viewKey] was already shown today.
      */
     suspend fun checkTodayViewedActivity(viewKey: ActivityViewKey): Boolean {
-        val prefs = dataStore.data.first()
-        return prefs[KEY_VIEWED_DAY] == today() && viewKey.value in prefs[KEY_VIEWED_KEYS].orEmpty()
+        return viewKey.value in dataStore.data.first().viewedKeysOn(today())
     }
 
     /**
      * Drops the view keys recorded on an earlier day.
      */
     suspend fun cleanupOldData() {
-        val today = today()
         dataStore.edit {
+            val today = today()
             if (it[KEY_VIEWED_DAY] != null && it[KEY_VIEWED_DAY] != today) {
                 it.remove(KEY_VIEWED_DAY)
                 it.remove(KEY_VIEWED_KEYS)
